The two string fields of this proxy are handled by near-identical code in several places. The name and value setters repeat the same construction, default-value and null handling block for block, and so do the getters. Both copy paths copy the two fields by hand. The table and column names are spelled out separately in the schema description and in the column lookup. `copyOrUpdate` also looks up the cache twice for the same object, and the second result can never be non-null.

I want each of these rules expressed once, so that the two columns cannot drift apart. Callers must see exactly the same behaviour as today.

Today each of the four accessors carries its own copy of the row logic. `realmGet$name` and `realmGet$value` each call `proxyState.realm.checkIfValid()` and then `proxyState.row.getString` with their own column index.

The setters are longer and just as alike. Each checks `proxyState.underConstruction`. During construction, a write is dropped unless `proxyState.acceptDefaultValue` is set; otherwise it goes through `row.getTable().setNull` or `setString` with the row index and a trailing `true`. After construction, each setter checks validity and then uses `row.setNull` or `row.setString`. The only difference between the pair is `nameIndex` versus `valueIndex`. If a rule about construction writes ever changes, it has to be changed twice, and nothing forces the two copies to agree.

I will pull that logic into two private instance helpers, `readString(long columnIndex)` and `writeString(long columnIndex, String value)`. The four public accessors become one-line delegations that pass their column index. The comments that explain the construction path, the trailing `true`, and the validity check after construction move onto the helper, where the logic now lives.

The public accessors keep their names and signatures. The model base class and Realm itself call them, so only their bodies change.

The same pattern appears in the copy code. `copyOrUpdate` fills a fresh managed row with `realmSet$name(object.realmGet$name())` followed by the same call for `value`. `createDetachedCopy` does the same pair into a new unmanaged `ClientCustomField`. I will add a private static `copyFields(source, target)` that copies name first and value second, keeping today's order, and call it from both places.

Both arguments are typed as `ClientCustomField`, and the file already calls `realmGet$`/`realmSet$` on such references in these static methods. The helper therefore needs nothing new.

`copyOrUpdate` has a second, smaller problem. It calls `cache.get(object)` into `cachedRealmObject` and returns early if that is non-null. It then immediately calls `cache.get(object)` again into `cachedCopy` and branches on it. Nothing touches the cache between the two lookups on this thread, so `cachedCopy` is always null at that point. The `realmObject = (ClientCustomField) cachedCopy` branch is dead.

I will keep the first lookup and its early return, and drop the second lookup and the dead branch. What remains is a straight sequence: create the object with `realm.createObjectInternal`, put it in the cache, then copy the fields. The cache still receives the new object before the fields are filled, as the existing comment says.

I will leave the unused `objectContext` local alone. Reading the thread-local may set up the context for this thread, and this refactor is not the place to change that.

The schema side has its own duplication. `createExpectedObjectSchemaInfo` builds two persisted properties with the same long `Property.nativeCreatePersistedProperty(..., Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false)` expression, which differs only in the name. I will move that into a private static helper that takes the property name, so the flags are written once.

The table name "ClientCustomField" and the field names "name" and "value" also appear as literals both here and in `ClientCustomFieldColumnInfo`. A comment already warns that the two must match. I will introduce private static final String constants for the class name and the two field names, and use them in both places. The warning then becomes structural rather than a comment, and I will reword that comment to say that both sides share one constant.

I considered having the column info class call back into the schema builder for its names, but the constants are simpler. Because they are compile-time constants, they are also safe for the static initialisation of `schemaInfo`, which calls `createExpectedObjectSchemaInfo` during class load. I will still declare them above `schemaInfo` so that the order reads naturally.

I also considered going further, for example a loop over an array of field names in the schema builder and the column info. With only two columns, that would obscure the direct mapping from `nameIndex` and `valueIndex` to their names, which other code reads as public fields. The per-field lines stay explicit and only the repeated expressions are shared.

I am leaving `toString` alone. It reads each getter twice for a non-null field, but that is not part of the row or copy logic this task is about, and its output must stay exactly the same.

Some cases should come out identical after the change. Take a proxy under construction with `acceptDefaultValue` false and a call to `realmSet$name("A")`. Today the first branch returns without writing. After the change, `writeString(columnInfo.nameIndex, "A")` takes the same branch and returns without writing.

With `acceptDefaultValue` true and `realmSet$value(null)`, today the code calls `row.getTable().setNull(columnInfo.valueIndex, row.getIndex(), true)`. The helper makes the identical call with `columnIndex` equal to `valueIndex`.

After construction on a closed realm, `checkIfValid()` still throws before the row is touched. The helper performs that check ahead of either the `setNull` or the `setString` branch, exactly as each setter did.

For `copyOrUpdate`, take an unmanaged source with name "k" and value null and an empty cache. Today there are two cache misses, then `createObjectInternal`, `cache.put`, `realmSet$name("k")` and `realmSet$value(null)`. After the change there is one cache miss, then the same creation, put, and the same two setter calls in the same order. If the source is already cached, both versions return the cached proxy from the first lookup. The thread and path checks above the cache are untouched.

For `createDetachedCopy`, the depth and minDepth handling stays as it is. Only the final two copy lines become `copyFields(realmObject, unmanagedObject)`. A managed object with name "a" and value "b", at depth 0 with `maxDepth` 0, still yields a new `ClientCustomField` holding "a" and "b", cached at depth 0.

Tests should pin down several things:
- A write during construction with and without `acceptDefaultValue`, for both columns, including null.
- A write after construction, including null.
- `copyOrUpdate` returning the same managed copy when the same unmanaged source is passed twice with one cache.
- `createDetachedCopy` copying both strings, and refilling a cached instance when it is reached at a shallower depth.
- The schema still describing a ClientCustomField table with string columns name and value, whose indices match the ones `ClientCustomFieldColumnInfo` resolves.

@@ -29,6 +29,11 @@
 
 public class ClientCustomFieldRealmProxy extends ClientCustomField implements RealmObjectProxy, NameValueInterface {
 
+    // Table and column names shared by the schema description and the column lookup.
+    private static final String CLASS_NAME = "ClientCustomField";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+
     /**
      * Built once at class load by createExpectedObjectSchemaInfo; it describes a table named
      * ClientCustomField with the string columns name and value.
@@ -79,13 +84,31 @@
 
     @Override
     public String realmGet$name() {
-        // Getters and setters call proxyState.realm.checkIfValid() before they touch the row.
+        return readString(columnInfo.nameIndex);
+    }
+
+    @Override
+    public void realmSet$name(String value) {
+        writeString(columnInfo.nameIndex, value);
+    }
+
+    @Override
+    public String realmGet$value() {
+        return readString(columnInfo.valueIndex);
+    }
+
+    @Override
+    public void realmSet$value(String value) {
+        writeString(columnInfo.valueIndex, value);
+    }
+
+    private String readString(long columnIndex) {
+        // Reads call proxyState.realm.checkIfValid() before they touch the row.
         proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.nameIndex);
-    }
-
-    @Override
-    public void realmSet$name(String value) {
+        return proxyState.row.getString(columnIndex);
+    }
+
+    private void writeString(long columnIndex, String value) {
         // When proxyState.underConstruction is set, the write is dropped unless proxyState.acceptDefaultValue is also set.
         // Otherwise it goes through the row's table with the row key. A null value stores null
         // instead of skipping the write.
@@ -99,10 +122,10 @@
             if (value == null) {
                 // Table writes pass true as the last argument, which the row setters used after
                 // construction do not take.
-                row.getTable().setNull(columnInfo.nameIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
                 return;
             }
-            row.getTable().setString(columnInfo.nameIndex, row.getIndex(), value, true);
+            row.getTable().setString(columnIndex, row.getIndex(), value, true);
             return;
         }
 
@@ -110,41 +133,10 @@
         // a closed realm stops here and never reaches the row.
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.nameIndex);
+            proxyState.row.setNull(columnIndex);
             return;
         }
-        proxyState.row.setString(columnInfo.nameIndex, value);
-    }
-
-    @Override
-    public String realmGet$value() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.valueIndex);
-    }
-
-    @Override
-    public void realmSet$value(String value) {
-        // Same construction and null handling as realmSet$name, applied to the value column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.valueIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.valueIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.valueIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.valueIndex, value);
+        proxyState.row.setString(columnIndex, value);
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -152,13 +144,18 @@
         // ClientCustomFieldColumnInfo registers.
         long[] persistedProperties = new long[2];
         long[] computedProperties = new long[0];
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("name", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("value", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
-        // This table name is the same string that ClientCustomFieldColumnInfo looks up in the
-        // schema.
-        OsObjectSchemaInfo info = new OsObjectSchemaInfo("ClientCustomField", null);
+        persistedProperties[0] = createPersistedStringProperty(FIELD_NAME);
+        persistedProperties[1] = createPersistedStringProperty(FIELD_VALUE);
+        // This table name comes from the same constant that ClientCustomFieldColumnInfo looks up
+        // in the schema.
+        OsObjectSchemaInfo info = new OsObjectSchemaInfo(CLASS_NAME, null);
         OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, persistedProperties, computedProperties);
         return info;
+    }
+
+    private static long createPersistedStringProperty(String name) {
+        // Every column of this table is a string with the same flags; only the name differs.
+        return Property.nativeCreatePersistedProperty(name, Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
     }
 
     public static ClientCustomFieldColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -197,20 +194,13 @@
             return (ClientCustomField) cachedRealmObject;
         }
 
-        RealmObjectProxy cachedCopy = cache.get(object);
-        ClientCustomField realmObject;
-        if (cachedCopy != null) {
-            realmObject = (ClientCustomField) cachedCopy;
-        } else {
-            realmObject = realm.createObjectInternal(ClientCustomField.class, false, Collections.emptyList());
-            // The copy goes into the cache before its fields are filled, so the cache already
-            // holds it while the fields are being copied.
-            cache.put(object, (RealmObjectProxy) realmObject);
-
-            // Nulls pass straight through, because each setter stores null for a null value.
-            realmObject.realmSet$name(object.realmGet$name());
-            realmObject.realmSet$value(object.realmGet$value());
-        }
+        ClientCustomField realmObject = realm.createObjectInternal(ClientCustomField.class, false, Collections.emptyList());
+        // The copy goes into the cache before its fields are filled, so the cache already
+        // holds it while the fields are being copied.
+        cache.put(object, (RealmObjectProxy) realmObject);
+
+        // Nulls pass straight through, because each setter stores null for a null value.
+        copyFields(object, realmObject);
         return realmObject;
     }
 
@@ -237,9 +227,14 @@
             cachedObject.minDepth = currentDepth;
         }
 
-        unmanagedObject.realmSet$name(realmObject.realmGet$name());
-        unmanagedObject.realmSet$value(realmObject.realmGet$value());
+        copyFields(realmObject, unmanagedObject);
         return unmanagedObject;
+    }
+
+    // Copies name and then value from source into target, through their accessors.
+    private static void copyFields(ClientCustomField source, ClientCustomField target) {
+        target.realmSet$name(source.realmGet$name());
+        target.realmSet$value(source.realmGet$value());
     }
 
     @Override
@@ -273,9 +268,9 @@
         public ClientCustomFieldColumnInfo(OsSchemaInfo schemaInfo) {
             // The capacity of 2 matches the two columns added below.
             super(2);
-            final OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("ClientCustomField");
-            this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
-            this.valueIndex = addColumnDetails("value", "value", objectSchemaInfo);
+            final OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            this.nameIndex = addColumnDetails(FIELD_NAME, FIELD_NAME, objectSchemaInfo);
+            this.valueIndex = addColumnDetails(FIELD_VALUE, FIELD_VALUE, objectSchemaInfo);
         }
 
         // Copies the column indices from src into dst.
